On the downloads and photos tabs of the auto-clean settings, the age choice is offered even when everything it applies to is unchecked. A user can pick an age for screenshots while screenshots are not cleaned at all, and nothing on the screen says that the choice has no effect. Show the age choice only while it applies: for downloads, when at least one file type is checked, and for screenshots and optimized photos, when that category is checked. It should appear or disappear as soon as the user changes a checkbox, and the saved age must survive being hidden.

Both tabs put an age selector next to checkboxes, and the selector never looks at those checkboxes. `createDownloadItems` always returns seven rows: the header, the selector and five file types. In `createPhotoItems`, the screenshots and optimized photos sections each depend on `isEnabled`, but inside a section the checkbox and the selector always come as a pair. An age limit on a category that is switched off has nothing to act on, so the row is misleading.

The cause has two halves. The builders do not ask whether the category is active, and the callbacks only save. The file type callback calls `setDownloadCategoryActive` and stops there, and the image callback does the same with `setImageCategoryActive`. If I fixed only the builders, the selector would be right when the tab opens and wrong after the first tap. Both halves therefore have to change together.

I prefer leaving the row out to showing it greyed out. These builders already express "not applicable" by omission, as the `isEnabled` checks in the photos list show. A disabled state would need support from `TabSettingsItem` and from whatever draws it, and I would be extending types outside this class for a small gain. Omission needs only the getters that are already used here.

For images the rule is one to one: each selector follows its own category, read through `isImageCategoryActive`. I keep the `addAll` structure, switch to `listOfNotNull` and apply `takeIf` to the selector. This builds a selector that is sometimes thrown away, which is harmless, because building it only reads the stored age and creates an object. The setter runs only when the user picks an option.

For downloads, one selector serves five file types, so it should stay while any of them is active. That check needs the set of file types the tab offers, which today exists only as five separate `createFileTypeItem` calls. I do not want a second list that can drift from the rows, so I move the title and type pairs into one constant, and both the rows and the check read it. Asking every value of `FileType` instead would be risky, since the enum may probably hold a type that has no checkbox here, and such a type could keep the selector visible for no apparent reason.

A concrete downloads case: only `FileType.IMAGE` is checked and the user unchecks it. At present the setting is saved and the list still has seven rows, including an age that governs nothing. With the new behaviour, the check is true before the write and false after it, so a rebuilt list of six rows is published: the header and the five checkboxes. If the user then checks `FileType.AUDIO`, the check goes from false to true and the seventh row returns in its old place, directly under the header.

A photos case: screenshots are enabled but unchecked, and optimized photos are enabled and checked. Today the tab has five rows, namely the header and two pairs. Afterwards it has four, because the screenshots section shrinks to its checkbox while optimized photos keep both rows. Checking screenshots brings the list back to five. A category that is not enabled still contributes nothing, whatever its stored state is.

I do not want to publish a new list on every tap. Going from two active file types to three leaves the set of rows unchanged, so the downloads callback compares the check before and after the write and rebuilds only when the answer differs. The image callback compares the new `checked` value with the stored one. This also protects against a view that fires its listener again while a fresh list is being bound: the repeated value equals the stored one, so no further list is published and no loop can start.

The approach relies on a read right after a write returning the new value. Neither `setDownloadCategoryActive` nor `setImageCategoryActive` is called from a coroutine here, and the getters are plain calls too, so the util is probably backed by a store that updates memory at once. That still has to be checked. If the write were deferred, the downloads comparison would see no change, and the rebuilt photos list would show the old state. The callbacks also have to arrive on the main thread, because they assign `mutableSelectedTab.value`; they come from user taps, so this is probably already the case.

The saved age is safe. Hiding a selector calls neither `setDownloadsAge`, `setScreenshotsAge` nor `setPhotosAge`, and when the row returns, it is built from `downloadsAge`, `screenshotsAge` or `photosAge` again. A user who switches a category off and on finds the earlier choice. A rebuilt list also takes every other checkbox from storage, where each of them saves its changes already, so nothing on the tab is lost.

Two things deserve a look on a device. On the downloads tab the selector sits above the checkboxes, so they shift when it appears or goes; I keep that order because moving the selector would alter the layout for everyone. The screenshots selector also passes `isDownloadsDefault = true`, unlike the other two, and if that flag affects how the row is drawn, the effect disappears with the row. As for the rest of the program, the dependency injection component only refers to this class by its class literal, and the constructor and the public functions keep their signatures. Some comments do need updating, since one promises seven rows and another says that the callback does not rebuild the list.

Tests should pin the row list for downloads with no, one and several active file types, and the transitions between none and one in both directions. They should also assert that going from one active type to two publishes nothing new. For photos, each category should be toggled alone to show that the other section keeps its rows, and a repeated callback with the stored value should publish nothing. Finally, a test should hide and restore a selector and confirm that its initial value is still the saved age.

@@ -4,7 +4,8 @@
  * while the app-data tab waits on AutoCleanAppDataLoader's callback. Each row reads its current
  * value from AutoCleanSettingsUtil when the list is built. Its callback writes user changes
  * straight back through the same util, so nothing here holds state between builds beyond the
- * published list.
+ * published list. An age selector is listed only while something it applies to is checked, so the
+ * callbacks that can change this also publish a rebuilt list.
  */
 package com.avast.android.cleaner.autoclean.settings
 
@@ -46,28 +47,38 @@
     }
 
     /**
-     * Always yields seven rows in a fixed order: the header, the downloads age selector, then one
-     * checkbox for each of the five file types.
+     * Yields the header, the downloads age selector, then one checkbox for each of the five file
+     * types, always in this order. The age selector is left out while no file type is checked.
      */
     private fun createDownloadItems(): List<TabSettingsItem> {
-        return listOf(
-            TabSettingsItem.Header(
-                textResId = R.string.as_settings_download_title
-            ),
-            createAgeSelector(autoCleanSettingsUtil.downloadsAge, isDownloadsDefault = false) {
-                autoCleanSettingsUtil.setDownloadsAge(it)
-            },
-            createFileTypeItem(R.string.as_settings_category_images, FileType.IMAGE),
-            createFileTypeItem(R.string.as_settings_category_audio, FileType.AUDIO),
-            createFileTypeItem(R.string.as_settings_category_video, FileType.VIDEO),
-            createFileTypeItem(R.string.as_settings_category_documents, FileType.DOCUMENT),
-            createFileTypeItem(R.string.as_settings_category_archives, FileType.ARCHIVE)
-        )
-    }
-
-    /**
-     * Each call reads the category's checked state only once. The onChecked callback saves the new
-     * state but does not rebuild the list.
+        return buildList {
+            add(
+                TabSettingsItem.Header(
+                    textResId = R.string.as_settings_download_title
+                )
+            )
+            if (hasActiveDownloadCategory()) {
+                add(
+                    createAgeSelector(autoCleanSettingsUtil.downloadsAge, isDownloadsDefault = false) {
+                        autoCleanSettingsUtil.setDownloadsAge(it)
+                    }
+                )
+            }
+            DOWNLOAD_FILE_TYPES.forEach { (titleRes, fileType) ->
+                add(createFileTypeItem(titleRes, fileType))
+            }
+        }
+    }
+
+    private fun hasActiveDownloadCategory(): Boolean {
+        return DOWNLOAD_FILE_TYPES.any { (_, fileType) ->
+            autoCleanSettingsUtil.isDownloadCategoryActive(fileType)
+        }
+    }
+
+    /**
+     * The onChecked callback saves the new state. It rebuilds the list only when the first file
+     * type was checked or the last one unchecked, since only then the age selector comes or goes.
      */
     private fun createFileTypeItem(titleRes: Int, fileType: FileType): TabSettingsItem {
         // Shows at most three extensions, followed by an ellipsis when there are more
@@ -82,7 +93,11 @@
             iconResource = fileType.getFileTypeIcon(),
             checked = autoCleanSettingsUtil.isDownloadCategoryActive(fileType),
             onCheckedChangeListener = { item, checked ->
+                val hadActiveCategory = hasActiveDownloadCategory()
                 autoCleanSettingsUtil.setDownloadCategoryActive(item as FileType, checked)
+                if (hasActiveDownloadCategory() != hadActiveCategory) {
+                    mutableSelectedTab.value = createDownloadItems()
+                }
             }
         )
     }
@@ -100,11 +115,12 @@
             )
 
             // Screenshots pair their checkbox with an age selector built with isDownloadsDefault
-            // set to true. The downloads and optimized photos selectors pass false.
+            // set to true. The downloads and optimized photos selectors pass false. In both photo
+            // sections the selector is listed only while the checkbox of that section is checked.
             val screenshots = AutoCleanImageCategoryItem.SCREENSHOTS
             if (screenshots.isEnabled) {
                 addAll(
-                    listOf(
+                    listOfNotNull(
                         createImageCategoryItem(
                             titleRes = R.string.self_animation_screenshots,
                             subtitleRes = R.string.as_settings_screenshots_summary,
@@ -115,7 +131,7 @@
                             isDownloadsDefault = true
                         ) {
                             autoCleanSettingsUtil.setScreenshotsAge(it)
-                        }
+                        }.takeIf { autoCleanSettingsUtil.isImageCategoryActive(screenshots) }
                     )
                 )
             }
@@ -125,7 +141,7 @@
             val optimizedPhotos = AutoCleanImageCategoryItem.OPTIMIZED_PHOTOS
             if (optimizedPhotos.isEnabled) {
                 addAll(
-                    listOf(
+                    listOfNotNull(
                         createImageCategoryItem(
                             titleRes = R.string.as_settings_optimized_photos_title,
                             subtitleRes = R.string.as_settings_optimized_photos_summary,
@@ -133,7 +149,7 @@
                         ),
                         createAgeSelector(autoCleanSettingsUtil.photosAge, isDownloadsDefault = false) {
                             autoCleanSettingsUtil.setPhotosAge(it)
-                        }
+                        }.takeIf { autoCleanSettingsUtil.isImageCategoryActive(optimizedPhotos) }
                     )
                 )
             }
@@ -264,7 +280,13 @@
             iconResource = null,
             checked = autoCleanSettingsUtil.isImageCategoryActive(item),
             onCheckedChangeListener = { type, checked ->
-                autoCleanSettingsUtil.setImageCategoryActive(type as AutoCleanImageCategoryItem, checked)
+                val category = type as AutoCleanImageCategoryItem
+                val wasActive = autoCleanSettingsUtil.isImageCategoryActive(category)
+                autoCleanSettingsUtil.setImageCategoryActive(category, checked)
+                // The age selector of this category comes or goes together with its checked state
+                if (checked != wasActive) {
+                    mutableSelectedTab.value = createPhotoItems()
+                }
             }
         )
     }
@@ -289,6 +311,15 @@
         }
     }
 
-    companion object
+    companion object {
+        // Title and file type of each checkbox on the downloads tab, in display order
+        private val DOWNLOAD_FILE_TYPES = listOf(
+            R.string.as_settings_category_images to FileType.IMAGE,
+            R.string.as_settings_category_audio to FileType.AUDIO,
+            R.string.as_settings_category_video to FileType.VIDEO,
+            R.string.as_settings_category_documents to FileType.DOCUMENT,
+            R.string.as_settings_category_archives to FileType.ARCHIVE
+        )
+    }
 
 }
